The video_yt table stores the view, like and comment counts as TEXT, so any screen that sorts videos by popularity ranks them alphabetically: "900" views lands after "1000". The contract's own comment admits this but offers no way around it. Queries need a reliable way to rank videos by these counts as numbers, in either direction. Videos without a count should end up at the bottom. This must work without changing the column types or the stored data, because existing databases keep the current schema.

The contract names the sixteen columns of video_yt and builds CREATE_TABLE from them. Only ID and ID_VIDEO are declared INTEGER. VIEWS, LIKES and COMMENTS are TEXT, as are DURATION and TS_INCLUSAO. The javadoc on CREATE_TABLE already says what follows from that: ORDER BY VIEWS compares strings and puts "900" after "1000". The contract goes no further. Every caller that wants a "most viewed" list has to notice this and write its own cast in an orderBy string. Nothing in the contract helps with that, and nothing keeps two callers from casting differently.

The obvious fix would be to declare the counters INTEGER in CREATE_TABLE. I am not doing that. It changes the stored format that existing installs rest on. DBHelper runs DROP_TABLE and then CREATE_TABLE, so a type change would probably only take effect on a rebuild, and the values that arrive would still be whatever text the source sends. The schema stays as it is. The numeric comparison happens at query time with a CAST, built in one place inside the contract, which already owns the column names.

I want a public static method that takes a column and a direction and returns a clause ready to pass as the orderBy argument of db.query. The method must only accept columns that really hold whole-number counts. For that I keep a small private array of VIEWS, LIKES and COMMENTS next to the existing columns array. Any other column raises an IllegalArgumentException that names the table and the column. I leave out DURATION and TS_INCLUSAO on purpose. Their text format is probably something like a clock string or a timestamp. A CAST to INTEGER would read only the leading digits, so "4:13" would rank as 4. That gives a confident-looking order that is wrong. For those two columns, refusing is better than guessing.

The clause has two parts. The first is "column IS NULL". In SQLite that evaluates to 0 or 1, and it always sorts ascending, so rows with a count come before rows without one in either direction. The second part is the CAST of the value with dots and commas stripped by two REPLACE calls. Counts are whole numbers, so a separator only ever groups thousands, and "1.234" and "1,234" both become 1234. That is a guess about what may reach the column. If the values are plain digits, which is probably the case, the REPLACE calls change nothing. An empty string casts to 0 in SQLite, so it sorts as zero rather than as a missing count. I think that is acceptable for a counter.

To keep callers from typing the booleans, I also add a nested SortOrder class next to Columns. It holds constants for most and least viewed, most liked and most commented, each built by the same method. Initialization order is safe. SortOrder is its own class, and its first use triggers the outer class's static initializer, so the private array exists before the method reads it. The outer initializer never touches SortOrder, so there is no cycle.

Take three rows whose VIEWS are "900", "1000" and null. Under the present lines, ORDER BY VIEWS DESC gives "900", "1000", null, because "9" is greater than "1" as text and SQLite treats null as the smallest value. The ascending form gives null, "1000", "900". With the new MOST_VIEWED clause the order is 1000, 900, null. With LEAST_VIEWED it is 900, 1000, null. The null row stays last in both directions because of the IS NULL key. A second case: LIKES of "1.500" and "200". As text, descending puts "200" first. The new clause reads 1500 and 200 and puts 1500 first.

Nothing existing changes. The sixteen column constants, the columns array and its order, TABLE_NAME, DROP_TABLE and the CREATE_TABLE string keep their values. So the DAO queries that pass VideoYtContract.columns and a null orderBy, and DBHelper's drop-and-create, behave exactly as before. The new array is private, so it adds nothing callers could mutate, unlike the public columns array. The header comment and the CREATE_TABLE javadoc need new sentences. Both should keep the warning about a plain ORDER BY and point to the new way of ranking by value, so neither comment is left incomplete.

A test should open an in-memory database and run CREATE_TABLE. It should insert "900", "1000", "1.500" and a null into VIEWS, then query with MOST_VIEWED and LEAST_VIEWED and assert that 1500, 1000, 900 come out in the expected direction with the null last each time. It should also check that numericOrderBy with DURATION, TITULO or null throws IllegalArgumentException, and that the exact clause text for VIEWS descending is what the method promises.

Adopting this in the DAO's popularity queries can follow separately. The contract only has to offer the clauses and document them.

@@ -2,7 +2,8 @@
  * Describes the SQLite video_yt table and names its sixteen columns once, so the columns array and
  * CREATE_TABLE share the same constants. The array keeps the create order, so a cursor from this
  * projection has ID at index 0 and PLAYLIST_URL at index 15. Run DROP_TABLE first when rebuilding,
- * because CREATE_TABLE has no IF NOT EXISTS clause.
+ * because CREATE_TABLE has no IF NOT EXISTS clause. VIEWS, LIKES and COMMENTS hold counts as TEXT;
+ * pass numericOrderBy or a SortOrder constant as the orderBy of a query to rank them by value.
  */
 package br.com.melnozo.harpacrista.contract;
 
@@ -32,6 +33,19 @@
 
   }
 
+  /**
+   * Ready-made orderBy clauses that rank videos by their counters as numbers, with rows that have
+   * no count placed last.
+   */
+  public static final class SortOrder {
+
+    public static final String MOST_VIEWED = numericOrderBy(Columns.VIEWS, true);
+    public static final String LEAST_VIEWED = numericOrderBy(Columns.VIEWS, false);
+    public static final String MOST_LIKED = numericOrderBy(Columns.LIKES, true);
+    public static final String MOST_COMMENTED = numericOrderBy(Columns.COMMENTS, true);
+
+  }
+
   static public String[] columns = {
       Columns.ID,
       Columns.ID_VIDEO,
@@ -51,13 +65,23 @@
       Columns.PLAYLIST_URL,
   };
 
+  /**
+   * TEXT columns that hold whole-number counts and may be ranked with numericOrderBy.
+   */
+  private static final String[] NUMERIC_COLUMNS = {
+      Columns.VIEWS,
+      Columns.LIKES,
+      Columns.COMMENTS,
+  };
+
   public static String DROP_TABLE =
       "DROP TABLE IF EXISTS " + TABLE_NAME;
 
   /**
    * Only ID and ID_VIDEO are INTEGER. VIEWS, LIKES, COMMENTS, DURATION and TS_INCLUSAO are TEXT,
-   * so ORDER BY VIEWS compares strings and puts "900" after "1000". No column has a default, so
-   * any value left out of an insert is stored as null.
+   * so a plain ORDER BY VIEWS compares strings and puts "900" after "1000"; use numericOrderBy or
+   * SortOrder to rank VIEWS, LIKES and COMMENTS by value. No column has a default, so any value
+   * left out of an insert is stored as null.
    */
   public static String CREATE_TABLE =
       "CREATE TABLE " + TABLE_NAME + " ( " +
@@ -79,4 +103,26 @@
           Columns.PLAYLIST_URL + " TEXT" +
           ")";
 
+  /**
+   * Builds an orderBy clause that compares a count column as an integer instead of as text.
+   * Dots and commas are stripped first so "1.234" and "1,234" both rank as 1234, and rows whose
+   * count is null come last in either direction.
+   *
+   * @throws IllegalArgumentException if the column is not one of the count columns
+   */
+  public static String numericOrderBy(String column, boolean descending) {
+    boolean known = false;
+    for (String numeric : NUMERIC_COLUMNS) {
+      if (numeric.equals(column)) {
+        known = true;
+        break;
+      }
+    }
+    if (!known) {
+      throw new IllegalArgumentException("Not a numeric column of " + TABLE_NAME + ": " + column);
+    }
+    return column + " IS NULL, CAST(REPLACE(REPLACE(" + column + ", '.', ''), ',', '') AS INTEGER) "
+        + (descending ? "DESC" : "ASC");
+  }
+
 }
